A remote preview can only be started at exactly the right moment, and it can never be stopped. If Dart calls startRemotePreview before the engine knows the user, or before that user's surface is registered, the request is lost while Dart still gets success, leaving a blank picture.

Such a request should wait and take effect on a later track notice, until the user goes offline or the engine is released or recreated. Dart also needs a stopRemotePreview method taking userId and an optional videoTrack (both pictures when omitted), which withdraws waiting requests and removes pictures already showing without touching subscriptions.

The weakness sits in updateRemoteDisplay. It posts a runnable, asks the engine for the user's info, and returns when that info is null. Nothing records that Dart wanted a picture. The startRemotePreview branch answers success regardless, so the app has no hint that its request evaporated. For a video call that means a tile which stays blank until the Dart side happens to ask again.

There is a second, quieter way to lose the request. When the user is known but no surface is registered for that id yet, the canvas that reaches setRemoteViewConfig probably has a null view, because the canvas helper takes whatever surface is registered. The call goes through, the picture has nowhere to be drawn, and again nobody tries later. Platform views are created by Flutter on their own schedule, so this order of events is quite plausible.

The opposite operation does not exist at all. Local preview has a stop branch, but there is no matching one for a remote user. Once a request can wait, that gap becomes more awkward, because a user interface that has closed a tile must be able to withdraw a request that has not taken effect yet. I therefore treat waiting and stopping as one piece of work.

I keep the waiting requests in a map, pendingPreviews, from user id to the set of tracks still without a picture. A single track value per user would be simpler, but it would lose information: asking for the camera and then for the screen are two requests today, and the second must not overwrite the first. Breaking a request into single tracks also lets the camera be finished while the screen still waits.

That leads to singleTracks, which takes over the choice made by the old when. Camera and screen stand for themselves, both becomes camera followed by screen, and any other value gives an empty list, so it still configures nothing. With the list in hand, one loop replaces three branches that repeat the same pair of calls, and stopping can use the same split as starting.

The natural moment to try again is onRemoteTrackAvailableNotify. By the time the engine talks about a user's tracks, it very probably has info for that user, and it is also when Dart first hears of them. I considered retrying on a timer, but that would need a delay and a limit that nothing here suggests. The attempt is posted through runOnUiThread after the event for Dart, so the map is only touched on the main thread even if the engine calls back from elsewhere.

Take startRemotePreview for "u1" with the value for both tracks, sent before the engine knows "u1". Under the present lines getUserInfo gives null, the runnable returns, and the later track notice only sends an event to Dart. Under the new lines the set for "u1" holds camera and screen, the first attempt finds no info and leaves it alone, and the track notice runs attachPendingPreviews again. If a surface is registered by then, both tracks are configured and the entry disappears.

Now take the camera value for a known "u1" whose surface is missing. Today setRemoteViewConfig is called once with a canvas that has no view, and that is the end of it. In the new code the same call is still made, but the camera stays pending because the canvas view is null, and the next track notice makes another attempt. If the surface is ready at the first attempt, the result is the same as now, since an existing canvas with a view still goes through the same helper.

Ordering needs care. The method branches run on the platform main thread, while the attach attempt is posted and may run after several further calls. So I record the wish immediately in updateRemoteDisplay and post only the attempt. If Dart starts and releases in quick succession, the release empties the map and the late attempt finds nothing to do.

For the same reason clearRemoteDisplay does its work directly instead of posting it. Consider start, stop, start for "u1", all handled before the first posted runnable. With a posted stop, the first attempt would attach the picture on behalf of the second start, the stop would then take it down, and the second attempt would find an empty set. With a direct stop, the detaching happens between the two starts and the picture ends up showing, which is what the last call asked for.

To take a picture down I pass setRemoteViewConfig a fresh canvas without a view. The present code can probably already hand over such a canvas when no surface is registered, so this stays within how the engine is used here. It does rely on the engine treating a missing view as an instruction to stop drawing, which still has to be checked on a device. A user the engine does not know is skipped, though the pending tracks are dropped either way. Subscriptions are left alone, because hiding a picture is not the same as ceasing to receive a stream.

The waiting has to end somewhere. When a user goes offline the entry goes with them, in the same runnable that tells Dart, so a returning user is shown only if Dart asks again, much as now. Creating an engine clears the map, since requests for an earlier engine have no meaning for the new one. releaseEngine clears it on the calling thread before the background thread starts, which keeps that thread away from a map it has no lock for.

Two comments stop being accurate and need to follow along. The one in the startRemotePreview branch credits the when in updateRemoteDisplay with choosing the canvases, and the one above onRemoteUserOffLineNotify speaks of the user's map entry as if there were only one map. The plugin registrant merely constructs the plugin with no arguments and adds it to the engine, and since the new map is a private field with its own initial value, that keeps working.

A test should use a fake engine and pin the early request: no info at first, then info plus a track notice, with exactly one configuration per wanted track and none on a further notice. It should cover camera followed by screen while both wait, the missing surface that appears later, and the start, stop, start sequence run before the looper drains. It should also check that going offline or releasing drops a waiting request, and that stopRemotePreview without videoTrack clears both tracks while one given the camera leaves a waiting screen request in place.

@@ -55,6 +55,11 @@
    * is cleared whenever an engine is created or released.
    */
   private var remoteUserOnlineMap: MutableMap<String,Boolean>  = mutableMapOf()
+  /**
+   * Remote previews Dart has asked for that have no picture yet, keyed by remote user id. Each set
+   * holds the camera and screen tracks still to be attached. Only used on the main thread.
+   */
+  private val pendingPreviews: MutableMap<String, MutableSet<AliRtcVideoTrack>> = mutableMapOf()
 
   /**
    * Returns the given canvas unchanged when it already has a view. Otherwise it builds a new
@@ -89,6 +94,8 @@
     // A stale true left over from the previous engine would otherwise turn a later track change
     // into a second remoteUserOnline event.
     remoteUserOnlineMap.clear()
+    // Previews still waiting were meant for the previous engine.
+    pendingPreviews.clear()
     mAliRtcEngine = AliRtcEngine.getInstance(mContext)
     mAliRtcEngine?.setRtcEngineEventListener(object : AliRtcEngineEventListener() {
 
@@ -167,12 +174,20 @@
         // Reset after every notice, so each online notification produces at most one
         // remoteUserOnline.
         remoteUserOnlineMap[uid] = false
-      }
-
-      // The user's map entry is left in place; a later online notice sets it back to true.
+        // Dart may have asked for this user's picture before it could be attached.
+        runOnUiThread(object : Runnable {
+          override fun run() {
+            attachPendingPreviews(uid)
+          }
+        })
+      }
+
+      // The user's remoteUserOnlineMap entry is left in place; a later online notice sets it back
+      // to true. Previews still waiting for the user are dropped.
       override fun onRemoteUserOffLineNotify(uid: String?, reason: AliRtcEngine.AliRtcUserOfflineReason) {
         runOnUiThread(object : Runnable {
           override fun run() {
+            uid?.let { pendingPreviews.remove(it) }
             recallChannel.invokeMethod("remoteUserOffline", mapOf("userId" to uid, "offLineReason" to reason.value))
           }
         })
@@ -334,12 +349,24 @@
         val videoTrack = call.argument<Int>("videoTrack") ?: 0
         val audioTrack = call.argument<Int>("audioTrack") ?: 0
         val aliRtcAudioTrack = getAliRtcAudioTrack(audioTrack)
-        // Converts Dart's integer to the video-track enum; the when in updateRemoteDisplay then
-        // chooses which canvases to configure.
+        // Converts Dart's integer to the video-track enum; singleTracks then chooses which
+        // canvases to configure.
         val aliVideoTrack = AliRtcVideoTrack.getAliRtcVideoTrack(videoTrack) as AliRtcVideoTrack;
         // The view setup is posted to the main thread, so success is returned before any remote
-        // view is configured.
+        // view is configured. It may also have to wait for the user or the surface.
         updateRemoteDisplay(userId,aliRtcAudioTrack,aliVideoTrack)
+        result.success(null)
+      }
+      "stopRemotePreview" -> {
+        val userId = call.argument<String>("userId") ?: ""
+        // Without a videoTrack both the camera and the screen picture are taken down.
+        val videoTrack = call.argument<Int>("videoTrack")
+        val aliVideoTrack = if (videoTrack == null) {
+          AliRtcVideoTrack.AliRtcVideoTrackBoth
+        } else {
+          AliRtcVideoTrack.getAliRtcVideoTrack(videoTrack) as AliRtcVideoTrack
+        }
+        clearRemoteDisplay(userId, aliVideoTrack)
         result.success(null)
       }
       "stopLocalPreview" -> {
@@ -404,6 +431,8 @@
         // Destroy runs off the calling thread, so success is returned before the engine is
         // actually released. An engine that createEngine has made in the meantime is kept.
         val engine = mAliRtcEngine
+        // Cleared here because the map belongs to the main thread.
+        pendingPreviews.clear()
         thread {
           // `this` here is the plugin instance, so this block shares createEngine's lock.
           synchronized(this) {
@@ -420,45 +449,73 @@
   }
 
   /**
-   * Runs on the main thread and reads the engine there. It returns silently when there is no
-   * engine or the engine has no info for userId. For the camera or screen track it keeps the
-   * user's existing canvas when that canvas has a view, otherwise it takes a new one from
-   * createCanvasIfNull, and passes it to setRemoteViewConfig. Any other track value configures
-   * nothing.
+   * Splits a video-track value into the single tracks that have a canvas of their own. Any value
+   * other than camera, screen or both yields no track.
+   */
+  private fun singleTracks(videoTrack: AliRtcVideoTrack): List<AliRtcVideoTrack> {
+    return when (videoTrack) {
+      AliRtcVideoTrack.AliRtcVideoTrackCamera -> listOf(videoTrack)
+      AliRtcVideoTrack.AliRtcVideoTrackScreen -> listOf(videoTrack)
+      AliRtcVideoTrack.AliRtcVideoTrackBoth ->
+        listOf(AliRtcVideoTrack.AliRtcVideoTrackCamera, AliRtcVideoTrack.AliRtcVideoTrackScreen)
+      else -> emptyList()
+    }
+  }
+
+  /**
+   * Records the wanted tracks at once, so that a stop or release arriving before the posted
+   * attempt can still withdraw them. Does nothing when there is no engine.
    */
   private fun updateRemoteDisplay(userId: String, audioTrack: AliRtcAudioTrack, videoTrack: AliRtcVideoTrack) {
+    if (mAliRtcEngine == null) {
+      return
+    }
+    pendingPreviews.getOrPut(userId) { mutableSetOf() }.addAll(singleTracks(videoTrack))
     runOnUiThread(object : Runnable {
       override fun run() {
-        if (mAliRtcEngine != null) {
-          val userInfo: AliRtcRemoteUserInfo? = mAliRtcEngine?.getUserInfo(userId)
-          if (userInfo == null) {
-            return
-          }
-          val canvas: AliRtcEngine.AliRtcVideoCanvas? = userInfo.cameraCanvas
-          val screenCanvas: AliRtcEngine.AliRtcVideoCanvas? = userInfo.screenCanvas
-          when (videoTrack) {
-            AliRtcVideoTrack.AliRtcVideoTrackCamera -> {
-              val cameraCanvas=createCanvasIfNull(canvas, userId)
-              mAliRtcEngine?.setRemoteViewConfig(cameraCanvas, userId, AliRtcVideoTrack.AliRtcVideoTrackCamera)
-            }
-            AliRtcVideoTrack.AliRtcVideoTrackScreen -> {
-              val screen= createCanvasIfNull(screenCanvas, userId)
-              mAliRtcEngine?.setRemoteViewConfig(screen, userId, AliRtcVideoTrack.AliRtcVideoTrackScreen)
-            }
-            // Camera and screen canvases are configured one after the other. When neither has a
-            // view, both new canvases get the same surface registered for userId.
-            AliRtcVideoTrack.AliRtcVideoTrackBoth -> {
-              val cameraCanvas= createCanvasIfNull(canvas, userId)
-              mAliRtcEngine?.setRemoteViewConfig(cameraCanvas, userId, AliRtcVideoTrack.AliRtcVideoTrackCamera)
-              val screen=createCanvasIfNull(screenCanvas, userId)
-              mAliRtcEngine?.setRemoteViewConfig(screen, userId, AliRtcVideoTrack.AliRtcVideoTrackScreen)
-            }
-            else -> {
-            }
-          }
-        }
+        attachPendingPreviews(userId)
       }
     })
+  }
+
+  /**
+   * Must run on the main thread. Configures every track still waiting for userId, and leaves them
+   * all waiting when the engine has no info for that user. A track whose canvas got no view, as no
+   * surface is registered yet, also stays pending. When neither track has a view, both new
+   * canvases get the same surface registered for userId.
+   */
+  private fun attachPendingPreviews(userId: String) {
+    val pendingTracks = pendingPreviews[userId] ?: return
+    val userInfo: AliRtcRemoteUserInfo = mAliRtcEngine?.getUserInfo(userId) ?: return
+    for (track in pendingTracks.toList()) {
+      val current: AliRtcEngine.AliRtcVideoCanvas? =
+        if (track == AliRtcVideoTrack.AliRtcVideoTrackScreen) userInfo.screenCanvas else userInfo.cameraCanvas
+      val canvas = createCanvasIfNull(current, userId)
+      mAliRtcEngine?.setRemoteViewConfig(canvas, userId, track)
+      if (canvas?.view != null) {
+        pendingTracks.remove(track)
+      }
+    }
+    if (pendingTracks.isEmpty()) {
+      pendingPreviews.remove(userId)
+    }
+  }
+
+  /**
+   * Withdraws waiting tracks and replaces the canvases of a known user with ones that have no
+   * view. Runs directly, not posted, so it cannot undo a start that Dart sends after it.
+   */
+  private fun clearRemoteDisplay(userId: String, videoTrack: AliRtcVideoTrack) {
+    val tracks = singleTracks(videoTrack)
+    pendingPreviews[userId]?.removeAll(tracks)
+    if (mAliRtcEngine?.getUserInfo(userId) == null) {
+      return
+    }
+    for (track in tracks) {
+      val emptyCanvas = AliRtcVideoCanvas()
+      emptyCanvas.renderMode = AliRtcRenderMode.AliRtcRenderModeAuto
+      mAliRtcEngine?.setRemoteViewConfig(emptyCanvas, userId, track)
+    }
   }
 
   /**
